Three tests open their own database connection and close it only on the last line. If an assertion or a load fails before that line, the connection stays open. In storeEditDelete it even keeps an uncommitted delete on Owner. The leak then piles extra failures, or a stalled cleanup, on top of the real one. Every test that opens a connection should release it however the test ends.

storeEditDelete, queriesByExampleAndCondition and ownSqlIntoBeans each call DatabaseFactory.getConnection themselves. Each runs some asserts or bean loads on that connection and then calls DatabaseFactory.close(con) as a plain statement at the end of the block. An AssertionError or SQLException between the open and the close skips the close. The comment in the queries test says BeanTables checks that no connections are left open. So a leaked connection probably adds a second failure to the real one, and that makes the report harder to read.

The worst case is storeEditDelete. It opens the connection with getConnection(false), so it is not auto-commit, and then deletes Owner 100 through deleteByKey. Say deleteByKey returns false. Today assertTrue throws, and con.rollback() and close are both skipped. An open transaction is left holding whatever it touched on Owner. The teardown in BeanTables probably clears or drops the tables, and it could then wait on that lock instead of failing cleanly. With the fix, the same false result still fails the assert, but the rollback runs first and then the close. The only error reported is the one from deleteByKey.

The fix is a try/finally around each stretch that uses the connection. The open stays before the try, so a failed getConnection has nothing to close. In storeEditDelete the rollback goes in the finally, with a nested finally for the close, because a rollback that throws must not stop the close. I considered a JUnit @After hook that tracks and closes connections. But these tests share no field for the connection, and a hook would hide which test forgot to clean up. Local try/finally keeps each test's resource handling next to its use, and it does not loosen any check.

The asserts themselves stay exactly as they are, in the same order and with the same values. In the queries test the iteration still sums 4 + 4 + 4 to 12. The "_rs" reflection check still asserts the result set closed after full iteration. The partially read enumeration from loadMultiple is still released by closing con, and the comment that says so stays true. When the tests pass, behaviour is the same: rollback then close in storeEditDelete, and close alone in the other two. The block comment before the rollback still says the delete is undone, and that still holds.

Nothing else in the file uses these connections, and no helper changes. A broken check should now show up as exactly one failure in its own test, with no follow-on connection leak. In storeEditDelete the state after that failure should match a passing rollback. Indentation inside the new blocks follows the file's brace-on-own-line style.

@@ -48,9 +48,22 @@
 
     // The delete is rolled back, so ann is still there for the delete below.
     Connection con = DatabaseFactory.getConnection(false);
-    assertTrue(bp.deleteByKey(Owner.class, 100, con));
-    con.rollback();
-    DatabaseFactory.close(con);
+    try
+    {
+      assertTrue(bp.deleteByKey(Owner.class, 100, con));
+    }
+    finally
+    {
+      // Rolled back and closed even when the assert fails, so no open delete is left on Owner.
+      try
+      {
+        con.rollback();
+      }
+      finally
+      {
+        DatabaseFactory.close(con);
+      }
+    }
     assertTrue(bp.delete(ann));
     assertEquals(0, bp.count(Owner.class));
 
@@ -129,23 +142,29 @@
     assertEquals(2, bp.load(Owner.class, Arrays.asList(ann.getId(), bob.getId())).size());
 
     Connection con = DatabaseFactory.getConnection(true);
-    BeanEnumeration<Owner> all = bp.loadAll(Owner.class, con);
-    int n = 0;
-    // Each owner's town is loaded during iteration. Oslo, Oslo and Lima have four letters each,
-    // giving 12.
-    for (Owner o = all.nextBean(); o != null; o = all.nextBean())
-      n += o.getTown().getName().length();
-    assertEquals(4 + 4 + 4, n);
-    // Reading to the end closes the result set. This peeks at the private field, so its name must
-    // stay "_rs".
-    java.lang.reflect.Field rs = ResultSetBeanEnumeration.class.getDeclaredField("_rs");
-    rs.setAccessible(true);
-    assertTrue(((java.sql.ResultSet) rs.get(all)).isClosed());
-    // This enumeration is not read to the end. Closing con releases it, and BeanTables checks that
-    // no connections are left open.
-    BeanEnumeration<Owner> some = bp.loadMultiple(Owner.class, c, con);
-    assertNotNull(some.nextBean());
-    DatabaseFactory.close(con);
+    try
+    {
+      BeanEnumeration<Owner> all = bp.loadAll(Owner.class, con);
+      int n = 0;
+      // Each owner's town is loaded during iteration. Oslo, Oslo and Lima have four letters each,
+      // giving 12.
+      for (Owner o = all.nextBean(); o != null; o = all.nextBean())
+        n += o.getTown().getName().length();
+      assertEquals(4 + 4 + 4, n);
+      // Reading to the end closes the result set. This peeks at the private field, so its name must
+      // stay "_rs".
+      java.lang.reflect.Field rs = ResultSetBeanEnumeration.class.getDeclaredField("_rs");
+      rs.setAccessible(true);
+      assertTrue(((java.sql.ResultSet) rs.get(all)).isClosed());
+      // This enumeration is not read to the end. Closing con releases it, and BeanTables checks that
+      // no connections are left open.
+      BeanEnumeration<Owner> some = bp.loadMultiple(Owner.class, c, con);
+      assertNotNull(some.nextBean());
+    }
+    finally
+    {
+      DatabaseFactory.close(con);
+    }
   }
 
   @Test
@@ -198,8 +217,14 @@
     assertEquals("Ann", owners.get(0).getName());
     assertEquals(40, owners.get(1).getAge());
     Connection con = DatabaseFactory.getConnection(true);
-    assertEquals("Bob", bp.loadFromQuery(Owner.class, "select name from Owner where age = ?", con, 40).nextBean().getName());
-    DatabaseFactory.close(con);
+    try
+    {
+      assertEquals("Bob", bp.loadFromQuery(Owner.class, "select name from Owner where age = ?", con, 40).nextBean().getName());
+    }
+    finally
+    {
+      DatabaseFactory.close(con);
+    }
   }
 
   @Test
